Whenever the news cache's backup preferences change, the news list is rebuilt from scratch, and the reader is thrown back to the first row. If they were halfway down the feed, they lose their place. The same rebuild also runs while the screen is stopped in the background, where nobody can see it.

A preference-driven reload should leave the reader looking at the same entry. Reloads that arrive while the fragment is stopped should wait until it is shown again. The first load and opening an entry by tapping it must behave as they do today.

Today a change to any backup preference makes `PreferenceListener` post a runnable to the UI handler, and `PostRunnable` calls `loadEntries` on the fragment. `loadEntries` builds a fresh `NewsListAdapter` from the activity whenever there is one and hands it to `setListAdapter`. On Android, giving a `ListView` a new adapter resets it, and it lays out again from position 0. So every preference change, even one unrelated to what is on screen, scrolls the list back to the top. The listener ignores the changed key, so this happens on any change at all.

The second weakness is timing. The listener is registered in `onActivityCreated` and only unregistered in `onDestroy`. Between `onStop` and a later `onStart`, the fragment still reacts to every change by rebuilding its adapter and reloading the feed from the cache. Nobody sees that list while it is stopped. When the user comes back, the work has already happened, and the reset to the top has already happened too.

Both problems come from the same spot: the reload path does not care about the reader. I want to fix them together. First, a reload keeps the reader's place. Second, a reload requested while the fragment is stopped is remembered and carried out once in `onStart`.

For keeping the place, I take a snapshot of the list just before the new adapter is set and apply it right after. The snapshot has three parts. The first is the adapter position of the first visible row, from `getFirstVisiblePosition`. The second is that row's top edge relative to the list's top padding, so a half-scrolled row stays half-scrolled. The third is the row's item id, taken only when the old adapter reports `hasStableIds`. Applying the snapshot goes through `setSelectionFromTop`, which works before the list has been laid out. I hold these values in a small nested `ScrollPosition` class with a static `capture` and an `applyTo`. That keeps `loadEntries` short, and the logic can be tested without a fragment.

The item id handles feeds that gain entries at the front. Then the same index would point at a different story. If the new adapter also has stable ids and one of its rows carries the remembered id, that row is used with the remembered offset. `NewsListAdapter` probably does not override `hasStableIds`, so in practice the index is used. That is still much better than jumping to the top, and the id path costs nothing when it does not apply.

The index needs clamping. If the new feed still has more rows than the remembered position, the same position and offset are used. If the feed shrank so the remembered row no longer exists, the list shows its last row with offset 0. The old offset belongs to a different row, and a negative offset on the last row could leave the list oddly scrolled. If the new adapter is empty, nothing is applied, and the empty text the fragment already sets is shown.

Capture has its own edge cases. `getListView` throws while the fragment has no view, so `captureScrollPosition` checks `getView()` and `getListAdapter()` first and returns null otherwise. That covers the first load from `onActivityCreated`, where no adapter exists yet. It also covers a posted runnable that runs after the view is gone.

When the view exists but the list has no child rows, `capture` also returns null. That happens when the list has not been laid out yet or the feed is empty. In that state `getFirstVisiblePosition` reports 0 whether or not the reader had scrolled, so a snapshot taken then would be wrong. A null snapshot means `restoreScrollPosition` does nothing, which is exactly today's behaviour for those cases.

I keep the snapshot local to a single `loadEntries` call rather than storing it in fields. A field would outlive the reload it was taken for. It could then be applied at a later, unrelated load, for example when the view is recreated. At that point the list's own saved view state probably restores the position already, and a stale field would fight it. A local snapshot bridges exactly one adapter swap and nothing else.

Now for deferral. I add a `started` flag that is set in `onStart` and cleared in `onStop`, and a `reloadPending` flag. `PostRunnable` calls a new public `requestReload` instead of `loadEntries`. `requestReload` calls `loadEntries` at once when `started` is true, and otherwise only sets `reloadPending`. `onStart` runs one `loadEntries` if the flag is set and clears it. So several changes while stopped still produce a single reload on return, and that reload also keeps the place, because the view is still there.

`onActivityCreated` clears `reloadPending` before its own `loadEntries`. That load already reflects every change seen so far, so a following `onStart` does not load the same feed twice. I considered unregistering the listener in `onStop` and registering it again in `onStart` instead of adding the flag. But then changes made while stopped would simply be missed, and the list would show a stale feed on return. The flag keeps the existing register and unregister pairing between `onActivityCreated` and `onDestroy` untouched, including the comment about `SharedPreferences` holding listeners weakly.

`loadEntries` stays public and keeps its current meaning: it reloads now. If there is no activity, the option is still empty and `orNull` still sets a null adapter, in which case the restore step does nothing. Nothing in the click path changes. `ItemClickListener` still pairs the adapter's entries with the clicked row position, and that position is the real adapter position regardless of scrolling. The two places that construct or check the fragment only use the no-argument constructor and the type, so they are unaffected. I also have to correct the header comment and the `PreferenceListener` doc, which both promise an immediate reload, and the `PostRunnable` comment, which names `loadEntries`.

Take an example. The reader has scrolled so row 12 is first visible, its top sits 30 pixels above the list's padding, and the adapter has no stable ids. A preference change arrives while the fragment is started. Today the new adapter shows row 0 at the top. With the change, the snapshot is position 12, offset -30, and the new feed has 40 entries, so `setSelectionFromTop(12, -30)` keeps the same view. If the new feed has only 8 entries, the list shows row 7 at offset 0. If the same change arrives while the fragment is stopped, today the adapter is rebuilt immediately. With the change, only `reloadPending` becomes true, and the reload and restore happen in the next `onStart`.

A test should pin down the following. A reload after scrolling keeps the first visible position and offset. A shrunken feed lands on its last row. A matching stable id wins over the index. An empty feed applies nothing. A request while stopped does not replace the adapter until `onStart`, and several such requests cause exactly one reload. The first load from `onActivityCreated` still shows the list from the top.

@@ -1,9 +1,13 @@
 /*
  * Shows the cached news feed as a list and opens a tapped entry through the hosting activity.
  * onActivityCreated sets the empty text, registers a preference listener and loads a fresh
- * NewsListAdapter. Any change to the cache's backup preferences posts a reload to the UI handler,
- * and onDestroy unregisters the same listener. A row click pairs the adapter's feed with the row
- * position in a NewsSelection and dispatches OPEN_NEWS_ENTRY through a NavigationHost activity.
+ * NewsListAdapter. Any change to the cache's backup preferences posts a reload request to the UI
+ * handler; the reload runs at once while the fragment is started and otherwise waits for the next
+ * onStart, so a stopped fragment does not rebuild its adapter in the background. A reload keeps the
+ * reader's place: the first visible row and its offset are taken before the new adapter is set and
+ * applied to it afterwards. onDestroy unregisters the same listener. A row click pairs the
+ * adapter's feed with the row position in a NewsSelection and dispatches OPEN_NEWS_ENTRY through a
+ * NavigationHost activity.
  * Attach callbacks go to UiHandlerSupport, while setActivity and setContext reach the superclass
  * onAttach.
  */
@@ -49,7 +53,10 @@
 
 public class NewsListFragment extends ListFragment implements UiHost {
 
-    /** Reloads the list on the UI thread whenever the news preferences change. */
+    /**
+     * Requests a list reload on the UI thread whenever the news preferences change. The reload
+     * runs at once while the fragment is started and is otherwise deferred to its next onStart.
+     */
     public static final class PreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         private final NewsListFragment fragment;
 
@@ -107,10 +114,10 @@
 
                 @Override
                 public void apply$mcV$sp() {
-                    // Walks back through the callback and the listener to the fragment and reloads
-                    // its list.
+                    // Walks back through the callback and the listener to the fragment and asks it
+                    // to reload its list, which happens now or on the fragment's next onStart.
                     callback.jp$co$ixnerex$toaster$news$activity$NewsListFragment$$anon$$anonfun$$$outer().jp$co$ixnerex$toaster$news$activity$NewsListFragment$$anon$$$outer()
-                            .loadEntries();
+                            .requestReload();
                 }
 
                 public final void invoke() {
@@ -184,6 +191,71 @@
         }
     }
 
+    /** The first visible row of the list and its offset, taken before a reload replaces the adapter. */
+    public static final class ScrollPosition {
+        public final int position;
+        public final int offset;
+        public final long itemId;
+
+        public ScrollPosition(int position, int offset, long itemId) {
+            this.position = position;
+            this.offset = offset;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Reads the place shown by the list, or returns null when the list has no rows laid out.
+         * Without laid-out rows getFirstVisiblePosition reports 0 whatever the reader saw, so
+         * there is nothing worth keeping.
+         */
+        public static ScrollPosition capture(ListView listView, ListAdapter adapter) {
+            if (listView.getChildCount() == 0) {
+                return null;
+            }
+            int first = listView.getFirstVisiblePosition();
+            int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            long itemId = adapter.hasStableIds() && first < adapter.getCount()
+                    ? adapter.getItemId(first) : ListView.INVALID_ROW_ID;
+            return new ScrollPosition(first, offset, itemId);
+        }
+
+        /**
+         * Scrolls the list to this place in the given adapter. A row with the same stable id wins;
+         * otherwise the same position is used, or the last row when the feed has become shorter.
+         * An empty adapter is left alone.
+         */
+        public void applyTo(ListView listView, ListAdapter adapter) {
+            int count = adapter.getCount();
+            if (count == 0) {
+                return;
+            }
+            int target = findStableIdPosition(adapter, count);
+            int top = offset;
+            if (target == ListView.INVALID_POSITION) {
+                if (position < count) {
+                    target = position;
+                } else {
+                    // The remembered row no longer exists, and its offset belongs to another row.
+                    target = count - 1;
+                    top = 0;
+                }
+            }
+            listView.setSelectionFromTop(target, top);
+        }
+
+        private int findStableIdPosition(ListAdapter adapter, int count) {
+            if (itemId == ListView.INVALID_ROW_ID || !adapter.hasStableIds()) {
+                return ListView.INVALID_POSITION;
+            }
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+    }
+
     @Override
     public void setActivity(Activity x) {
         super.onAttach(x);
@@ -210,6 +282,9 @@
         // Registered here and removed in onDestroy using the same field instance. The field also
         // keeps the listener reachable, since SharedPreferences holds registered listeners weakly.
         getPreferences().registerOnSharedPreferenceChangeListener(getPrefsListener());
+        // The load below already reflects every change seen so far, so a deferred reload is no
+        // longer needed.
+        reloadPending = false;
         loadEntries();
     }
 
@@ -233,6 +308,23 @@
         getPreferences().unregisterOnSharedPreferenceChangeListener(getPrefsListener());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Changes noticed while stopped are applied once, now that the list is shown again.
+        if (reloadPending) {
+            reloadPending = false;
+            loadEntries();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     public NewsListFragment() {
         UiHandlerSupport.init(this);
         // Created once per fragment so that registration and unregistration use the same object.
@@ -247,6 +339,12 @@
 
     private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
+    // True between onStart and onStop, the time in which a requested reload runs at once.
+    private boolean started = false;
+
+    // Set when the preferences changed while the fragment was stopped; onStart then reloads once.
+    private boolean reloadPending = false;
+
     private SharedPreferences.OnSharedPreferenceChangeListener getPrefsListener() {
         return this.prefsListener;
     }
@@ -256,7 +354,22 @@
         super.onAttach(context);
     }
 
+    /**
+     * Reloads the list now while the fragment is started. Otherwise it only remembers that a
+     * reload is due, and onStart carries it out, so repeated requests while stopped cost one load.
+     */
+    public void requestReload() {
+        if (started) {
+            loadEntries();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     public void loadEntries() {
+        // The place in the current list is taken first, because setting a new adapter makes the
+        // list start again from its first row.
+        ScrollPosition place = captureScrollPosition();
         // Each call builds a new adapter, which reloads the feed from the cache. Without an
         // activity the option is empty, and orNull sets a null adapter.
         setListAdapter((ListAdapter) ((Option) Option$.MODULE$.apply(getActivity())
@@ -267,10 +380,29 @@
                     }
                 }))
                 .orNull(Predef$.MODULE$.conforms()));
+        restoreScrollPosition(place);
     }
 
     public ListAdapter getAdapter() {
         return super.getListAdapter();
     }
 
+    private ScrollPosition captureScrollPosition() {
+        ListAdapter adapter = getListAdapter();
+        // getListView throws while the fragment has no view, so the view is checked first. The
+        // first load has no adapter yet and therefore no place to keep.
+        if (getView() == null || adapter == null) {
+            return null;
+        }
+        return ScrollPosition.capture(getListView(), adapter);
+    }
+
+    private void restoreScrollPosition(ScrollPosition place) {
+        ListAdapter adapter = getListAdapter();
+        if (place == null || adapter == null || getView() == null) {
+            return;
+        }
+        place.applyTo(getListView(), adapter);
+    }
+
 }
